The tests only ever serve ads that clear the eCPM floor, so nothing checks that the floor in the "v" parameter actually turns ads away. An ad under the floor should answer 204, and it must leave no ad for a show to find. TopOn should still keep that ad for a later request whose floor it meets. A race whose entries all fall short should also have no fill. Every format needs this coverage. Separately, impression lines are checked for only two formats, although every displayed ad should log one that names its source and placement.

Every load in this test class that is meant to succeed serves an ad whose eCPM is at or above the floor. The interstitial test serves 0.003 against 2.0, the rewarded test 0.01 against 8, the banners 0.001 and 0.002 against 1.0, and the native ad 0.003 against 2.0. The only failures come from loads with nothing served, which answer 204. The floor's job is to reject an ad that did load, and no test exercises that. If the adapter ignored "v" entirely, every test would still pass. The comparison of raw revenue would turn down the existing ads, so that mistake would show up. A floor that is ignored would not.

The file already hints at how a rejected ad behaves. The tie test ends by clearing Demand and loading "tn_tp_nbanner" at 1.0. There the native banner that lost the earlier race answers from TopOn's cache, within loadAdViewAd itself. So TopOn keeps an ad it loaded even when the adapter does not hand it to MAX. An ad turned down for the floor is probably kept the same way, and the new tests rely on that. A later request with a floor the kept ad meets should load it. That also matters for hygiene. The header promises that no loaded ad is left behind, so a test that makes TopOn keep an ad has to use that ad up before it ends.

The plan for each format is the same. Serve an ad under the floor, load, and expect 204. For the full-screen formats, also show and expect 500, because the adapter holds no ad. Then clear Demand, load again at a lower floor, and expect the kept ad to load and display. The second load runs with nothing served, so the only ad it can get is the one the first load left in TopOn. I use the looper idle before asserting rather than claiming the kept ad answers synchronously. The tie test pins that down only for the native banner, and I don't want to over-specify.

For the interstitial, 0.001 becomes eCPM 1, under the floor of 2.0, so the events today would be "onInterstitialAdLoadFailed 204" and then "onInterstitialAdDisplayFailed 500". After Demand.clear() the load at 1.0 meets it exactly and should give loaded, displayed and hidden. That is the same sequence the existing interstitial test expects. Its impression line should carry revenue=0.001 with the same source, unit, type and placement fields as the existing check for 0.003.

The rewarded test is where the Integer form of "v" gets exercised. It serves 0.005, which is eCPM 5, against 8, so the load fails with 204 and the show fails with 500. A second load at the Integer 5 then loads. That second load also pins down that an eCPM equal to the floor meets it. The file's comments say "meets" throughout, and I want a case where the two are exactly equal. Multiplying 0.005 by a thousand gives exactly 5.0 in double arithmetic, as do 0.001, 0.002 and 0.008. So the boundary assertions do not hinge on rounding.

For the native interstitial I repeat the shape with "tn_tp_ninter", at 0.001 against 2.0 and then 1.0. Here the show step is where the rendered title and the close button come into play. The test checks the "[Native inter]" title text and clicks close to get the hidden event, just like the existing native interstitial test. I leave out the intermediate show-with-no-ad step. The existing native interstitial test doesn't use it either, and one 500 check per full-screen shape is enough.

The banner test serves 0.001 with the native flag true against a floor of 2.0 and expects "onAdViewAdLoadFailed 204". After clearing Demand, a load at 1.0 returns a view. I attach that view, idle, and check "[Banner]", as the existing banner test does. The resulting events are the 204 followed by loaded and displayed. I keep the native flag true because the existing banner test needs it to read text out of the rendered view. The tie test serves a non-native banner and only checks the view's class.

The native ad path answers from another thread, so a plain idle after the first load is not enough to see the 204 of a served ad below the floor. I wait with idleUntil on "onNativeAdLoadFailed 204", then on "onNativeAdLoaded" for the second load. Then I bind the ad to a MaxNativeAdView, attach it and check the title and the three events. This test needs throws Exception, as the existing native test declares.

The race case needs its own test. In a race the higher-eCPM entry can never be the only one below the floor while a lower one clears it. So the one race the floor changes is the one where every entry falls short. I serve the banner at 0.002 and the native banner at 0.004 against 5.0 and expect a single 204, with no winner even though 4 beats 2. After clearing Demand, the same two-entry request at 1.0 should be won by the kept native banner, an ATNativeAdView. A request for "t_tp_banner" alone then uses up the kept banner, an ATBannerView. That leaves nothing cached and gives the events 204, loaded, loaded. I don't attach those views, so no displayed event belongs in the list.

Alongside the floor work, the impression checks are uneven. The interstitial and native banner tests assert their impression lines, and the native interstitial, rewarded, banner and native ad tests assert none. I add a check to each of those four. The check only covers the leading fields, the source as TP joined with the serving network and the unit. The type names and any format or native fields for those formats are not pinned anywhere I can rely on, and logged matches substrings, so a prefix is a real but honest check. For example, the rewarded test should log a line containing "impression source=TP-Mintegral unit=tp_reward". The banner test should log one with "source=TP-Pangle unit=tp_banner".

I considered putting the floor cases inside the existing format tests, as a third load. That would break the promise in the header and make each test's event list harder to read. It would also tangle the cached-ad state with the no-fill and fill phases those tests already cover. Separate tests keep each event list short and keep the kept-ad cleanup next to the load that created it. I also considered checking below-floor handling only in the request-parsing test. That test is about refusals with 400 before TopOn is reached, which is a different contract.

The header comment needs amending. It says each format test loads once with nothing served and once with an ad. The floor tests instead load once with an ad under "v" and once from the kept ad. The header should say that, and say how those tests still leave no loaded ad behind. The new tests keep to single placements per format, except the race test, which, like the existing tie test, ends by using up both kept ads.

Nothing outside this test class changes. Every call goes through helpers the class already uses: request, listener, heard, argument, idle, idleUntil, Demand.serve, Demand.clear, texts and logged, plus the existing imports. The assertions only add checks and loosen none, so any adapter that passes them honours the floor in both its Double and Integer forms, at the exact boundary, for every format and in races.

@@ -5,7 +5,9 @@
  * t_tp_inter or tn_tp_ninter, and v is the eCPM floor. Demand.serve puts an ad on a placement.
  * Nothing served gives 204, a refused request 400, and a show with no loaded ad 500. Each format
  * test loads once with nothing served and once with an ad, and uses that format's single
- * placement, so no loaded ad is left behind.
+ * placement, so no loaded ad is left behind. The floor tests instead serve an ad under v, which
+ * answers 204 while TopOn keeps it, and then load that kept ad at a floor it meets and use it,
+ * so they too leave no loaded ad behind.
  */
 package com.applovin.mediation;
 
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void anInterstitialBelowTheFloorHasNoFillUntilARequestWhoseFloorItMeets() {
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        // 0.001 counts as eCPM 1, under the floor of 2.0, so the load answers 204 and the show
+        // that follows finds no ad and answers 500.
+        Demand.serve("tp_inter", "Mintegral", 0.001, true, "Inter");
+        adapter.loadInterstitialAd(request("t_tp_inter", 2.0), activity, listener);
+        idle();
+        adapter.showInterstitialAd(request("t_tp_inter", 2.0), activity, listener);
+        // TopOn keeps the ad it loaded, so with nothing served a request with a floor of 1.0,
+        // which eCPM 1 meets, loads it, and showing it leaves no loaded ad behind.
+        Demand.clear();
+        adapter.loadInterstitialAd(request("t_tp_inter", 1.0), activity, listener);
+        idle();
+        adapter.showInterstitialAd(request("t_tp_inter", 1.0), activity, listener);
+        idle();
+        assertEquals(asList("onInterstitialAdLoadFailed 204", "onInterstitialAdDisplayFailed 500",
+                "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), heard);
+        assertTrue(logged("impression source=TP-Mintegral unit=tp_inter type=interstitial placement=tp_inter revenue=0.001"));
+    }
+
+    @Test
     public void nativeInterstitialLoadsShowsAndClosesOrHasNoFill() {
         MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(request("tn_tp_ninter", 2.0), activity, listener);
@@ -121,6 +144,26 @@
         activity.findViewById(IdRes.closeButton).performClick();
         assertEquals(asList("onInterstitialAdLoadFailed 204", "onInterstitialAdLoaded", "onInterstitialAdDisplayed",
                 "onInterstitialAdHidden"), heard);
+        assertTrue(logged("impression source=TP-Pangle unit=tp_ninter"));
+    }
+
+    @Test
+    public void aNativeInterstitialBelowTheFloorHasNoFillUntilARequestWhoseFloorItMeets() {
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        // 0.001 counts as eCPM 1, under the floor of 2.0.
+        Demand.serve("tp_ninter", "Pangle", 0.001, true, "Native inter");
+        adapter.loadInterstitialAd(request("tn_tp_ninter", 2.0), activity, listener);
+        idle();
+        // The kept ad meets a floor of 1.0 and is shown, so none is left behind.
+        Demand.clear();
+        adapter.loadInterstitialAd(request("tn_tp_ninter", 1.0), activity, listener);
+        idle();
+        adapter.showInterstitialAd(request("tn_tp_ninter", 1.0), activity, listener);
+        idle();
+        assertEquals("[Native inter]", texts(activity.findViewById(IdRes.title)));
+        activity.findViewById(IdRes.closeButton).performClick();
+        assertEquals(asList("onInterstitialAdLoadFailed 204", "onInterstitialAdLoaded", "onInterstitialAdDisplayed",
+                "onInterstitialAdHidden"), heard);
     }
 
     @Test
@@ -138,6 +181,26 @@
         // The reward event comes between displayed and hidden.
         assertEquals(asList("onRewardedAdLoadFailed 204", "onRewardedAdDisplayFailed 500", "onRewardedAdLoaded",
                 "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), heard);
+        assertTrue(logged("impression source=TP-Mintegral unit=tp_reward"));
+    }
+
+    @Test
+    public void aRewardedAdBelowTheFloorHasNoFillUntilARequestWhoseFloorItMeets() {
+        MaxRewardedAdapterListener listener = listener(MaxRewardedAdapterListener.class);
+        // 0.005 counts as eCPM 5, under the Integer floor of 8, so the load answers 204 and the
+        // show finds no ad and answers 500.
+        Demand.serve("tp_reward", "Mintegral", 0.005, false, "Reward");
+        adapter.loadRewardedAd(request("t_tp_reward", 8), activity, listener);
+        idle();
+        adapter.showRewardedAd(request("t_tp_reward", 8), activity, listener);
+        // eCPM 5 equals the Integer floor of 5 and so meets it: the kept ad loads and is shown.
+        Demand.clear();
+        adapter.loadRewardedAd(request("t_tp_reward", 5), activity, listener);
+        idle();
+        adapter.showRewardedAd(request("t_tp_reward", 5), activity, listener);
+        idle();
+        assertEquals(asList("onRewardedAdLoadFailed 204", "onRewardedAdDisplayFailed 500", "onRewardedAdLoaded",
+                "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), heard);
     }
 
     @Test
@@ -151,6 +214,25 @@
         idle();
         // The loaded view arrives as the first argument of onAdViewAdLoaded; displayed is heard
         // after it is attached and the looper idles.
+        View banner = (View) argument;
+        activity.setContentView(banner);
+        idle();
+        assertEquals("[Banner]", texts(banner));
+        assertEquals(asList("onAdViewAdLoadFailed 204", "onAdViewAdLoaded", "onAdViewAdDisplayed"), heard);
+        assertTrue(logged("impression source=TP-Pangle unit=tp_banner"));
+    }
+
+    @Test
+    public void aBannerBelowTheFloorHasNoFillUntilARequestWhoseFloorItMeets() {
+        MaxAdViewAdapterListener listener = listener(MaxAdViewAdapterListener.class);
+        // 0.001 counts as eCPM 1, under the floor of 2.0.
+        Demand.serve("tp_banner", "Pangle", 0.001, true, "Banner");
+        adapter.loadAdViewAd(request("t_tp_banner", 2.0), MaxAdFormat.BANNER, activity, listener);
+        idle();
+        // The kept banner meets a floor of 1.0, and attaching it leaves none behind.
+        Demand.clear();
+        adapter.loadAdViewAd(request("t_tp_banner", 1.0), MaxAdFormat.BANNER, activity, listener);
+        idle();
         View banner = (View) argument;
         activity.setContentView(banner);
         idle();
@@ -194,6 +276,27 @@
         idle();
         assertEquals("Native", nativeAd.getTitle());
         assertEquals(asList("onNativeAdLoadFailed 204", "onNativeAdLoaded", "onNativeAdDisplayed"), heard);
+        assertTrue(logged("impression source=TP-Pangle unit=tp_native"));
+    }
+
+    @Test
+    public void aNativeAdBelowTheFloorHasNoFillUntilARequestWhoseFloorItMeets() throws Exception {
+        MaxNativeAdAdapterListener listener = listener(MaxNativeAdAdapterListener.class);
+        // 0.001 counts as eCPM 1, under the floor of 2.0. A served ad is answered from another
+        // thread, so idleUntil waits for the 204 as well as for the later load.
+        Demand.serve("tp_native", "Pangle", 0.001, true, "Native");
+        adapter.loadNativeAd(request("t_tp_native", 2.0), activity, listener);
+        idleUntil(() -> heard.contains("onNativeAdLoadFailed 204"));
+        Demand.clear();
+        adapter.loadNativeAd(request("t_tp_native", 1.0), activity, listener);
+        idleUntil(() -> heard.contains("onNativeAdLoaded"));
+        MaxNativeAd nativeAd = (MaxNativeAd) argument;
+        MaxNativeAdView view = new MaxNativeAdView(activity);
+        nativeAd.prepareViewForInteraction(view);
+        activity.setContentView(view);
+        idle();
+        assertEquals("Native", nativeAd.getTitle());
+        assertEquals(asList("onNativeAdLoadFailed 204", "onNativeAdLoaded", "onNativeAdDisplayed"), heard);
     }
 
     @Test
@@ -220,6 +323,28 @@
         // There is no idle before this check, so the kept native banner answers within
         // loadAdViewAd itself.
         assertTrue(argument instanceof ATNativeAdView);
+    }
+
+    @Test
+    public void aRaceWhoseEntriesAllFallBelowTheFloorHasNoFill() {
+        MaxAdViewAdapterListener listener = listener(MaxAdViewAdapterListener.class);
+        Demand.serve("tp_banner", "Pangle", 0.002, false, "Banner");
+        Demand.serve("tp_nbanner", "Mintegral", 0.004, true, "Native banner");
+        // eCPMs 2 and 4 both fall under the floor of 5.0, so even the higher one does not win and
+        // the race answers 204.
+        adapter.loadAdViewAd(request("t_tp_banner-tn_tp_nbanner", 5.0), MaxAdFormat.BANNER, activity, listener);
+        idle();
+        assertEquals(asList("onAdViewAdLoadFailed 204"), heard);
+        // TopOn keeps both, so with nothing served the same race at a floor of 1.0 is won by the
+        // native banner's eCPM of 4, and the kept banner then answers a request of its own.
+        Demand.clear();
+        adapter.loadAdViewAd(request("t_tp_banner-tn_tp_nbanner", 1.0), MaxAdFormat.BANNER, activity, listener);
+        idle();
+        assertTrue(argument instanceof ATNativeAdView);
+        adapter.loadAdViewAd(request("t_tp_banner", 1.0), MaxAdFormat.BANNER, activity, listener);
+        idle();
+        assertTrue(argument instanceof ATBannerView);
+        assertEquals(asList("onAdViewAdLoadFailed 204", "onAdViewAdLoaded", "onAdViewAdLoaded"), heard);
     }
 
     @Test
